The prototype's block-clearing pass has its block tags hard-wired as a long run of near-identical /fill calls. Nobody can change what it breaks without copying a whole command block. A server owner or addon cannot protect, say, planks, or add wool or another mod's glass tag. I want that set to be a public, editable list of tag ids named CLEARABLE_BLOCK_TAGS. Out of the box it should produce exactly the same fills in the same order as today. Changing it at runtime should be safe, and the comments describing the pass should stay accurate.

Today, when mob griefing is on and a separate 1% roll succeeds, the clearing block at the end of the private execute overload runs one /fill command per block tag. Each call copies the same seven lines. It takes sourceentity into a fresh local (_ent, _ent1 and so on up to _ent12) and checks that the level is not client-side and that m_20194_ is not null. It then builds a CommandSourceStack at the mob's current position and rotation with permission level 4, and runs "/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #<tag>". Only the tag at the end of the string differs between the calls.

Counting them, there are thirteen such calls, not twelve. They cover forge:glass, forge:stained_glass, forge:stained_glass_panes, forge:glass_panes, minecraft:leaves, minecraft:logs, minecraft:wooden_doors, minecraft:wooden_trapdoors, minecraft:wooden_fences, minecraft:wooden_slabs, minecraft:wooden_stairs, minecraft:planks and minecraft:fence_gates. The comments around them speak of "the twelve fills" and "Last of the twelve fills". So the prose has already drifted from the code, which is a small sign of how awkward the repeated form is to keep right.

The real gap is that the set of clearable blocks is fixed in the source. A pack author who wants to shield wooden builds, or extend the pass to a modded glass tag, has to fork the procedure. The choice of tags is the only part of the clearing that anyone would reasonably want to vary. The box, the replacement block and the source setup are the behaviour of the mob itself.

My plan is to lift the tags into a public static list on the class, CLEARABLE_BLOCK_TAGS, holding tag ids without the leading "#". The clearing block then loops over that list and runs the same command for each entry, with "#" and the entry appended. The default contents are exactly the thirteen ids above, in the order the calls run now. So a server that never touches the list sees the same commands, in the same sequence, against the same box.

I considered keeping the separate calls and guarding each with a contains-check against a set of disabled tags. That would allow removal but not addition, and it would leave all thirteen copies in place. I also considered a game rule or a config file. A game rule cannot carry a list. A config file would need registration and loading code outside this file, and adds a stored format that saved worlds would then rest on. A plain static list is the smallest thing that fully answers the need. Other mods can reach it from their setup code without any new infrastructure.

Mod setup in Forge can run on parallel worker threads, and the server thread may be iterating the list during a clearing pass. So I back the list with a CopyOnWriteArrayList seeded from List.of the defaults. Iterating it walks a snapshot, so an add or remove from another thread during a pass cannot throw ConcurrentModificationException. The pass simply uses the entries present when it started. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field stays final, so callers change the contents rather than swap the list.

Inside the loop I keep the per-iteration work as it is. The client-side and server-null check, and building a new CommandSourceStack from the mob's live position, rotation, name and display name, both stay inside the loop body. The commands still run back to back in one call, and each one still sees the world after the previous fill, so the note that overlapping tags are already air by the time a later fill reaches them stays true. A single local _ent replaces the thirteen numbered locals, since they all pointed at sourceentity anyway.

Take the default list with the mob facing any direction. The first command today is "/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #forge:glass" and the last is "/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:fence_gates". After the change, the loop produces those same two strings first and last, with the other eleven between them in unchanged order.

Now suppose an addon appends "minecraft:wool" at setup. Today that has no effect, because no code reads anything but the literal strings. Afterwards a fourteenth command, "/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:wool", runs after the fence-gate fill. Removing "minecraft:planks" instead means that fill no longer runs and planks in the box survive, while logs and stairs still go.

There are a few edge cases. An empty list means the griefing roll still happens but no command is sent, which is a reasonable way for a server to switch the clearing off entirely. An entry written with its own "#" would become "##..." and fail to parse. An id for a tag that does not exist would fail too. Either way, the source is built on CommandSource.f_80164_, so the failure probably goes nowhere visible and the remaining fills still run, just as a bad tag in one of today's literal strings would behave. I document the no-"#" form on the field so the expected format is clear. I do not validate entries: doing so would mean resolving tags against a registry at the wrong moment, and a failed fill is harmless.

The outer condition of the clearing block stays as it is: a PrototypeEntity, the f_46132_ game rule and the independent Math.random() below 0.01. The change affects only what happens once that condition passes. The teleport and summon branches above are untouched, and so are the public execute signature and the event handler.

Several comments need mending to stay true. The header comment of the file says the procedure clears "several block tags"; it should point at the list instead. The comment opening the clearing block talks about each of "the twelve fills" and describes the box. I keep the box description, which is still accurate, and restate it in terms of one fill per listed tag. The two later comments, "From here the tags cover leaves..." and "Last of the twelve fills...", describe positions in the old sequence that no longer exist as separate code. Their content moves into the field's documentation and the single loop comment.

A test should pin down three things. First, with the untouched list, a forced clearing pass issues exactly the thirteen command strings above in that order. Second, appending and removing entries changes the issued commands accordingly, with an appended tag coming last. Third, modifying the list from another thread while a pass iterates neither throws nor disturbs that pass's snapshot. A check that an empty list sends no command while still consuming the roll would round it off.

Nothing else in the program needs to change. The new field is additive, every existing caller passes the same arguments and gets the same behaviour, and no saved data or network format is involved.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a living entity changing its attack target. When the entity doing the targeting is a
  * PrototypeEntity, it may start a delayed teleport that spreads every prototype, start a delayed
- * singularity summon on the target, and clear several block tags in front of itself with /fill,
- * each on its own 1% roll. The Forge handler passes the targeting mob as sourceentity, its target
+ * singularity summon on the target, and clear the block tags in CLEARABLE_BLOCK_TAGS in front of
+ * itself with /fill, each on its own 1% roll. The Forge handler passes the targeting mob as
+ * sourceentity, its target
  * as entity and the mob's own coordinates as x, y, z. Later steps are scheduled with
  * ThePrototypeMod.queueServerWork tick delays. The lambdas keep x, y, z from the moment of the
  * event, so some sounds and every player check there use that spot even after the mob has moved.
  */
 package net.mcreator.theprototype.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,15 @@
 @Mod.EventBusSubscriber
 public class SCPAngerProcedure {
 	/**
+	 * Block tags that the clearing pass turns to air, given as ids without the leading #, in the
+	 * order the fills run. Other code may add or remove entries at any time; each pass works on
+	 * the entries present when it starts. An empty list makes the pass clear nothing.
+	 */
+	public static final List<String> CLEARABLE_BLOCK_TAGS = new CopyOnWriteArrayList<>(List.of("forge:glass", "forge:stained_glass", "forge:stained_glass_panes", "forge:glass_panes",
+			"minecraft:leaves", "minecraft:logs", "minecraft:wooden_doors", "minecraft:wooden_trapdoors", "minecraft:wooden_fences", "minecraft:wooden_slabs", "minecraft:wooden_stairs",
+			"minecraft:planks", "minecraft:fence_gates"));
+
+	/**
 	 * Note the argument order: the event's target goes in as entity and the mob itself as
 	 * sourceentity, which is the reverse of how the names read.
 	 */
@@ -266,108 +279,22 @@
 		// Clear weak blocks in front of the prototype when mob griefing is on
 		if (sourceentity instanceof PrototypeEntity && (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) && Math.random() < 0.01) {
 			// This block is outside the gate above, so it needs only a PrototypeEntity, the game
-			// rule and its own roll. Each of the twelve fills builds a fresh source at the mob's
-			// position, with the mob's rotation in the Vec2 slot and permission level 4. The ^
-			// coordinates are local to that rotation (left, up, forward): from 1 left, 4 up and 1
-			// behind to 1 right, level and 2 ahead. That is a box 3 wide, 5 tall and 4 deep, 60
-			// blocks, where only blocks in the named tag become air.
+			// rule and its own roll. One fill runs per entry of CLEARABLE_BLOCK_TAGS, in list
+			// order, and each builds a fresh source at the mob's position, with the mob's rotation
+			// in the Vec2 slot and permission level 4. The ^ coordinates are local to that rotation
+			// (left, up, forward): from 1 left, 4 up and 1 behind to 1 right, level and 2 ahead.
+			// That is a box 3 wide, 5 tall and 4 deep, 60 blocks, where only blocks in the named
+			// tag become air. The commands run back to back in one call, so blocks in two tags are
+			// simply air by the time the later fill reaches them. The loop walks a snapshot of the
+			// list, so changes made meanwhile apply from the next pass.
 			Entity _ent = sourceentity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #forge:glass");
-			}
-			// Same box, next tag. The commands run back to back in one call and each replaces only
-			// its own tag's blocks, so blocks in two tags are simply air by the time the later
-			// fill reaches them.
-			Entity _ent1 = sourceentity;
-			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-				_ent1.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent1.m_20185_(), _ent1.m_20186_(), _ent1.m_20189_()), _ent1.m_20155_(),
-								_ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #forge:stained_glass");
-			}
-			Entity _ent2 = sourceentity;
-			if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-				_ent2.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent2.m_20185_(), _ent2.m_20186_(), _ent2.m_20189_()), _ent2.m_20155_(),
-								_ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent2.m_9236_() : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #forge:stained_glass_panes");
-			}
-			Entity _ent3 = sourceentity;
-			if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
-				_ent3.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent3.m_20185_(), _ent3.m_20186_(), _ent3.m_20189_()), _ent3.m_20155_(),
-								_ent3.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent3.m_9236_() : null, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #forge:glass_panes");
-			}
-			// From here the tags cover leaves, logs and wooden blocks, still in the same box in
-			// front of the mob.
-			Entity _ent4 = sourceentity;
-			if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null) {
-				_ent4.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent4.m_20185_(), _ent4.m_20186_(), _ent4.m_20189_()), _ent4.m_20155_(),
-								_ent4.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent4.m_9236_() : null, 4, _ent4.m_7755_().getString(), _ent4.m_5446_(), _ent4.m_9236_().m_7654_(), _ent4),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:leaves");
-			}
-			Entity _ent5 = sourceentity;
-			if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null) {
-				_ent5.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent5.m_20185_(), _ent5.m_20186_(), _ent5.m_20189_()), _ent5.m_20155_(),
-								_ent5.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent5.m_9236_() : null, 4, _ent5.m_7755_().getString(), _ent5.m_5446_(), _ent5.m_9236_().m_7654_(), _ent5),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:logs");
-			}
-			Entity _ent6 = sourceentity;
-			if (!_ent6.m_9236_().m_5776_() && _ent6.m_20194_() != null) {
-				_ent6.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent6.m_20185_(), _ent6.m_20186_(), _ent6.m_20189_()), _ent6.m_20155_(),
-								_ent6.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent6.m_9236_() : null, 4, _ent6.m_7755_().getString(), _ent6.m_5446_(), _ent6.m_9236_().m_7654_(), _ent6),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_doors");
-			}
-			Entity _ent7 = sourceentity;
-			if (!_ent7.m_9236_().m_5776_() && _ent7.m_20194_() != null) {
-				_ent7.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent7.m_20185_(), _ent7.m_20186_(), _ent7.m_20189_()), _ent7.m_20155_(),
-								_ent7.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent7.m_9236_() : null, 4, _ent7.m_7755_().getString(), _ent7.m_5446_(), _ent7.m_9236_().m_7654_(), _ent7),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_trapdoors");
-			}
-			Entity _ent8 = sourceentity;
-			if (!_ent8.m_9236_().m_5776_() && _ent8.m_20194_() != null) {
-				_ent8.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent8.m_20185_(), _ent8.m_20186_(), _ent8.m_20189_()), _ent8.m_20155_(),
-								_ent8.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent8.m_9236_() : null, 4, _ent8.m_7755_().getString(), _ent8.m_5446_(), _ent8.m_9236_().m_7654_(), _ent8),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_fences");
-			}
-			Entity _ent9 = sourceentity;
-			if (!_ent9.m_9236_().m_5776_() && _ent9.m_20194_() != null) {
-				_ent9.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent9.m_20185_(), _ent9.m_20186_(), _ent9.m_20189_()), _ent9.m_20155_(),
-								_ent9.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent9.m_9236_() : null, 4, _ent9.m_7755_().getString(), _ent9.m_5446_(), _ent9.m_9236_().m_7654_(), _ent9),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_slabs");
-			}
-			Entity _ent10 = sourceentity;
-			if (!_ent10.m_9236_().m_5776_() && _ent10.m_20194_() != null) {
-				_ent10.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent10.m_20185_(), _ent10.m_20186_(), _ent10.m_20189_()), _ent10.m_20155_(),
-								_ent10.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent10.m_9236_() : null, 4, _ent10.m_7755_().getString(), _ent10.m_5446_(), _ent10.m_9236_().m_7654_(), _ent10),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_stairs");
-			}
-			Entity _ent11 = sourceentity;
-			if (!_ent11.m_9236_().m_5776_() && _ent11.m_20194_() != null) {
-				_ent11.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent11.m_20185_(), _ent11.m_20186_(), _ent11.m_20189_()), _ent11.m_20155_(),
-								_ent11.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent11.m_9236_() : null, 4, _ent11.m_7755_().getString(), _ent11.m_5446_(), _ent11.m_9236_().m_7654_(), _ent11),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:planks");
-			}
-			// Last of the twelve fills. Once all have run, no block in the box matches any of the
-			// listed tags.
-			Entity _ent12 = sourceentity;
-			if (!_ent12.m_9236_().m_5776_() && _ent12.m_20194_() != null) {
-				_ent12.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent12.m_20185_(), _ent12.m_20186_(), _ent12.m_20189_()), _ent12.m_20155_(),
-								_ent12.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent12.m_9236_() : null, 4, _ent12.m_7755_().getString(), _ent12.m_5446_(), _ent12.m_9236_().m_7654_(), _ent12),
-						"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #minecraft:fence_gates");
+			for (String _tag : CLEARABLE_BLOCK_TAGS) {
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"/fill ^1 ^4 ^-1 ^-1 ^ ^2 air replace #" + _tag);
+				}
 			}
 		}
 	}
